PeriodGridActivity, the period grid screen, decides in two places whether more periods remain to be fetched. It writes the same test two different ways, so the footer logic and the load-more logic can drift apart. The intent extra keys are scattered string literals, and the selected-period key is typed out separately for reading and for returning the result. The visible-count and scroll handling are more convoluted than they need to be. The code should be tidied so each rule appears once and reads plainly. Behaviour, extra keys and results must stay the same, so the goods detail screen and the load task keep working.

The activity loads its period list from the cache in loadData. In initAdapter it adds a loading footer when more periods are still expected. When the user scrolls to the bottom, onScrollStateChanged starts a PeriodGridLoadTask if there is more to fetch, and otherwise removes the footer. The load task asks the activity for getVisibleCount to build its end index, and it calls removeFooter itself when it is done. So the question "are there more periods?" drives both the footer and the paging.

That question is written twice. initAdapter checks that periods.size() is above zero and that periods.size() is less than periods.get(0).getCodePeriod(). onScrollStateChanged checks that periods.size() is above zero and that periods.get(0).getCodePeriod() minus periods.size() is greater than zero. These mean the same thing, but a reader has to work the arithmetic out to see it. A later change to one, for example a different bound, would silently leave the other behind. Then the footer would show while paging had stopped, or the reverse. I want this rule in one small package-private helper that both places call. I will compare getCodePeriod() directly with periods.size() so there is no subtraction to read.

The intent keys are the second weakness. "EXTRA_SELECTED_PERIOD" appears as a literal when it is read in loadData and again when it is put into the result Intent in returnSelectedPeriod. A typo in either one would break the round trip without any compiler help. "codeID" and "goodsID" are bare literals too, while EXTRA_PERIOD_COUNT already sits next to them as a public constant. I will add public constants beside EXTRA_PERIOD_COUNT for the three keys and use them in loadData and returnSelectedPeriod. Their string values stay exactly the same. The goods detail screen builds its Intent to this activity, probably with literals of its own, and it will keep working without being touched. It can move to the constants later. I am not renaming anything that exists.

getVisibleCount computes periods.size() + PAGE_SIZE twice inside a ternary. It returns periodCount when that sum is greater than or equal to periodCount, and the sum otherwise. That is exactly Math.min(periods.size() + PAGE_SIZE, periodCount). When the two are equal, both forms return the same number, so the tie is harmless. Math is in java.lang, so no import is needed. The method stays public with the same signature, because the load task calls it to fill the "EIdx" field of its request bundle.

Here is a worked example. Say periodCount is 150 and the first cached period has getCodePeriod() of 150. With 60 periods loaded, the present ternary tests whether 120 is at least 150. It is not, so it returns 120. Math.min(120, 150) also gives 120. With 120 loaded, the ternary sees 180 at least 150 and returns 150, and Math.min(180, 150) gives 150. The helper says true for 60 and for 120, since 150 is greater than both, and false once 150 are loaded. Both present checks give those same answers.

onScrollStateChanged nests three levels deep. The outer if checks that the scroll state is SCROLL_STATE_IDLE and that getLastVisiblePosition() equals getCount() - 1. Inside it, the has-more test chooses between starting a task and removing the footer, and a further if guards on loadMoreTask being null. I will turn the outer condition into an early return by negating both parts and joining them with or. Then I will use the helper with an if/else-if. When there is nothing more, it calls removeFooter. When there is more and no task exists yet, it creates and executes one. When a task already exists, it does nothing. That matches today, where a non-null loadMoreTask also falls through without action.

removeFooter nests two ifs: one on getFooterViewsCount() being above zero, and one on the adapter being a HeaderViewListAdapter. The inner if has no else and nothing else sits between them, so joining them with && keeps the short-circuit order and the behaviour. The footer count is still checked first. The method stays final and package-private because the load task calls it.

I considered collapsing the titleBar.setRightText branches in initAdapter, whose two arms currently look alike. I am leaving them alone. Whether the two texts are really meant to be the same is not something I want this tidy-up to decide, and that branch is separate from the paging rule. I also leave the finish override and the onClick switch as they are. They are not part of the duplication I am removing.

Now the edge cases. An empty periods list, when the cache returned null or an empty list, must not reach periods.get(0). The helper keeps the size check first and short-circuits, as both present checks do. With an empty list, initAdapter adds no footer, and a scroll to the end calls removeFooter. Those are today's outcomes as well. If getCodePeriod() is below the loaded size, both present forms give false, and so does the direct comparison. The only way the old subtraction could differ is through int overflow, which cannot happen with period counts of this size.

The load task probably sets or clears loadMoreTask itself and calls removeFooter after it finishes. None of that moves. The field, getVisibleCount and removeFooter keep their names, visibility and contracts, and the adapter's reference to the activity is untouched. The result Intent still carries the selected period under the same key with RESULT_OK. So the goods detail screen's onActivityResult, which probably reads "EXTRA_SELECTED_PERIOD", gets the same data.

A test should pin down getVisibleCount at the boundaries. Below periodCount it must return size plus PAGE_SIZE, and at or above periodCount it must return periodCount. It should also check the has-more decision for an empty list, for a partly loaded list and for a fully loaded list. On top of that, a scroll-idle event at the last position should start exactly one task while more remains, and should remove the footer once everything is loaded. An intent round trip, with a selected period put in under the old literal key and read back from the result, confirms the constants kept their values.

Each of these changes serves one aim: say each rule once, in plain terms. The paging condition lives in one place that the footer and the scroll listener share. The extra keys are named once. The arithmetic and branching read the way they behave, and nothing observable changes.

@@ -23,6 +23,12 @@
     private static final String TAG = "PeriodGridActivity";
 
     public static final String EXTRA_PERIOD_COUNT = "extra_period_count";
+
+    public static final String EXTRA_SELECTED_PERIOD = "EXTRA_SELECTED_PERIOD";
+
+    public static final String EXTRA_CODE_ID = "codeID";
+
+    public static final String EXTRA_GOODS_ID = "goodsID";
 
     public static final int PAGE_SIZE = 60;
 
@@ -63,10 +69,9 @@
     public void loadData() {
         super.loadData();
         Intent intent = getIntent();
-        selectedPeriod = intent.getIntExtra(
-                "EXTRA_SELECTED_PERIOD", -1);
-        codeId = intent.getIntExtra("codeID", 0);
-        goodsId = intent.getIntExtra("goodsID", 0);
+        selectedPeriod = intent.getIntExtra(EXTRA_SELECTED_PERIOD, -1);
+        codeId = intent.getIntExtra(EXTRA_CODE_ID, 0);
+        goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
         periodCount = intent.getIntExtra(EXTRA_PERIOD_COUNT, 0);
         periods = GoodsCache.getGoodsPeriodList();
         if (periods == null) {
@@ -80,8 +85,16 @@
     }
 
     public int getVisibleCount() {
-        return (periods.size() + PAGE_SIZE) >= periodCount ? periodCount
-                : (periods.size() + PAGE_SIZE);
+        return Math.min(periods.size() + PAGE_SIZE, periodCount);
+    }
+
+    /**
+     * Whether more periods remain to be fetched than have been loaded so
+     * far, judged against the period number of the first loaded entry.
+     */
+    final boolean hasMorePeriods() {
+        return periods.size() > 0
+                && periods.get(0).getCodePeriod() > periods.size();
     }
 
     @Override
@@ -99,9 +112,7 @@
             titleBar.setRightText(0, "");
         }
         titleBar.setLeftIcon(258, this);
-        if (periods.size() > 0
-                && periods.size() < periods.get(0).getCodePeriod()
-                && listView.getFooterViewsCount() == 0) {
+        if (hasMorePeriods() && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
         adapter = new PeriodGridAdapter(this);
@@ -142,31 +153,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            if (periods.size() > 0 && periods.get(0).getCodePeriod() - periods.size() > 0) {
-                if (loadMoreTask == null) {
-                    loadMoreTask = new PeriodGridLoadTask(this);
-                    loadMoreTask.execute();
-                }
-            } else {
-                removeFooter();
-            }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || view.getLastVisiblePosition() != (view.getCount() - 1)) {
+            return;
+        }
+        if (!hasMorePeriods()) {
+            removeFooter();
+        } else if (loadMoreTask == null) {
+            loadMoreTask = new PeriodGridLoadTask(this);
+            loadMoreTask.execute();
         }
     }
 
     final void removeFooter() {
-        if (listView.getFooterViewsCount() > 0) {
-            if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                listView.removeFooterView(footerView);
-            }
+        if (listView.getFooterViewsCount() > 0
+                && listView.getAdapter() instanceof HeaderViewListAdapter) {
+            listView.removeFooterView(footerView);
         }
     }
 
     final void returnSelectedPeriod() {
         GoodsCache.setGoodsPeriodList(periods);
         Intent data = new Intent();
-        data.putExtra("EXTRA_SELECTED_PERIOD", selectedPeriod);
+        data.putExtra(EXTRA_SELECTED_PERIOD, selectedPeriod);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
